The readiness check for sign offers in the detail screen is more tangled than it needs to be. The same flag is set in three branches, there is a pointless early return, and the date comparison sits inline in the layout code. Please make the rule "ordinary offers are always ready, sign offers only on their task day" read as one clear decision. Behaviour must stay exactly as it is today.

Right now, after the download button is added to the root layout, `onCreate` branches on `isSign`. In the sign branch it reads `data.getAppVersion()`, compares it with today's date formatted as yyyy-MM-dd, and stores the result in a local `ready`. Then it branches again on `ready`, either setting `taskReady = true` or setting `taskReady = false`, greying out the button and returning. The outer else sets `taskReady = true` once more. So one boolean is assigned in three places. A nested if/else re-derives a value that was just computed. The `return` is the last statement inside the `data != null` block anyway, so it changes nothing but suggests that later code is being skipped. This structure hides the rule the field's own comment states: true for ordinary offers, and for sign offers only when the date matches.

I want the flag computed in one expression, `taskReady = !isSign || isTaskDay(data.getAppVersion())`. The greying out should then hang off a single `if (!taskReady)`. I'm moving the date comparison into a small static helper next to `formatDate`. It is a separate concern, and the comment about the exact yyyy-MM-dd match belongs with the comparison rather than in the layout code. I also considered folding everything into one `if (isSign && !dateMatches)` and leaving `taskReady` with its field default in that case. That would make the assignment implicit again, so I prefer the explicit single assignment. The helper stays private, so nothing outside the class changes. `DetailTaskHandler` only receives the activity, `DetailClickListener` receives the activity and the offer, and both probably read `taskReady` as before.

The edge cases need to come out the same. The short-circuit in `!isSign || ...` means `getAppVersion()` is still not called for ordinary offers, just as the present else branch never touches it. For a sign offer with a null date, `taskDate.equals(...)` still throws, now inside the helper instead of inline, so that behaviour is unchanged. When `data` is null the new assignment is never reached, because it stays inside the `data != null` block, and `taskReady` keeps its default of false. The disabled state uses the same text "任务时间还没到喔", the same `setClickable(false)` and the same "#333333" background.

Two examples. Take a sign offer whose app version is "2024-05-01", viewed on that day. The current code sets `ready` true, then `taskReady` true, and leaves the red button alone. The new code gets `!true || true`, which is true, and skips the greying block, so the result is the same. Viewed the day after, the current code sets `taskReady` false and greys the button. The new code gets `!true || false`, which is false, and the `if (!taskReady)` block applies the same three calls. For an ordinary offer, both versions give `taskReady` true without reading the date.

A test should pin down the three cases: non-sign offer, sign offer with today's date, and sign offer with another date. It should check `taskReady`, the button text and whether the button is clickable. It should also confirm that a missing `adData` extra leaves `taskReady` false.

@@ -85,24 +85,22 @@
 			downloadButton.setLayoutParams(buttonParams);
 			downloadButton.setOnClickListener(new DetailClickListener(this, data));
 			root.addView(downloadButton);
-			if (isSign) {
-				String taskDate = data.getAppVersion();
-				// The value from getAppVersion must equal today's date in yyyy-MM-dd form exactly.
-				// Any other format or day never matches.
-				boolean ready = taskDate.equals(formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-				if (ready) {
-					taskReady = true;
-				} else {
-					taskReady = false;
-					downloadButton.setText("任务时间还没到喔");
-					downloadButton.setClickable(false);
-					downloadButton.setBackgroundColor(Color.parseColor("#333333"));
-					return;
-				}
-			} else {
-				taskReady = true;
+			// Ordinary offers are always ready; sign offers only on their task day.
+			taskReady = !isSign || isTaskDay(data.getAppVersion());
+			if (!taskReady) {
+				downloadButton.setText("任务时间还没到喔");
+				downloadButton.setClickable(false);
+				downloadButton.setBackgroundColor(Color.parseColor("#333333"));
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the task date equals today's date in yyyy-MM-dd form exactly.
+	 * Any other format or day never matches.
+	 */
+	private static boolean isTaskDay(String taskDate) {
+		return taskDate.equals(formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
 	}
 
 	/**
